The birthday editor can show, and send back, a day that nobody chose. With no usable stored birthday it preselects today, so one tap on the button records today as the birthday. If the stored birthday arrives after the screen opens, the picker stays on its first date. A stored day in the future is preselected although it cannot be picked, future years are on offer, and the picked day is read back without naming a time zone. Only a plausible stored birthday or the user's own pick should be selected and sent, unchanged by the device's zone.

The editor turns the stored ISO string into UTC-midnight millis, gives that to the date picker as its starting selection, and on a tap turns the selection back into an ISO instant for `onUpdated`. Every step assumes that the selected value is either the birthday already on record or one the user has just picked. Several paths break that assumption, and they all end in the same place: the button sends a day that nobody meant.

The plainest path is the fallback. When `originBirthday` is null or does not parse, `initialDate` becomes today, and it is passed as `initialSelectedDateMillis`. The comment above the button says a tap does nothing when no date is selected, but a starting selection is always supplied, so that guard never protects a user who has not picked anything. Say today is 10 March 2025 and nothing is stored: the picker starts on 1741564800000, and tapping straight away sends "2025-03-10T00:00:00Z".

The second path is timing. `initialDate` is remembered against `originBirthday`, so it is recomputed when the string changes, but `rememberDatePickerState` reads its initial arguments only when it creates the state. If the profile is still loading on the first composition, which is probably possible since the parameter is nullable, the state is built on today and stays there. When "1990-08-03T00:00:00Z" then arrives, `initialDate` is right and the picker is still wrong, so a tap would replace a real birthday with today.

The third path is a stored day that cannot be a birthday. `isSelectableDate` refuses days after today, but that check governs what can be picked, and the starting value does not go through any such test in this code. A stored "2031-01-01T00:00:00Z" is therefore preselected and can be sent straight back. The lower end matters as well: the picker's default years are 1900 to 2100, and as far as I know Material 3 rejects a starting month outside its range with an exception, so a stored year of 1850 probably stops the screen from opening at all.

For the fallback I leave the selection empty and use today only for the month that is displayed. `rememberDatePickerState` takes the two separately, so the user still opens on the current month and nothing is highlighted. The existing `?.let` on `selectedDateMillis` then does what its comment promises. The alternative is to keep today selected and track whether the user has touched the picker, but that means extra state beside the picker's own, and the highlighted day would still look like a recorded birthday.

For the timing problem I put `key(originBirthday)` around `EditorContent`. A new stored value then builds the picker state afresh, together with whatever the picker remembers about its scrolled month. Writing the new value into the existing state from an effect is the other option, but the month list could keep its old position, and there would be a moment when the old selection is still live. The price of the key is that a pick made before the stored value arrives is dropped in favour of that value. I accept that, because the user was then choosing without seeing what was on record.

The same key also fires if a successful save changes `originBirthday` while the screen is still up. The editor then restarts on the birthday just saved, which is the day that was already selected, so nothing surprising appears. `popBack` comes from outside the keyed block and is handed to `updateBirthday` exactly as it is now, so leaving the screen works as before.

For implausible stored days I filter once, where the string is parsed. A day is kept only when it is not after today and its year lies within the years on offer; anything else counts as nothing stored. With the 2031 value and today at 10 March 2025, the present code selects 1 January 2031, whereas the new code selects nothing and shows March 2025. I prefer this to clamping to the nearest valid day, since a clamped day would be one more date nobody chose. A birthday of today itself passes, because the comparison is inclusive.

The years on offer run from the first year of the picker's default range to the current year. Today the default range applies, so the year list reaches 2100 and a user can jump to 2090 only to find every day disabled. Passing a range is better than overriding the year check in `SelectableDates`, because the impossible years disappear instead of being listed and greyed out. Later days of the current month still appear and stay disabled through `isSelectableDate`.

The last point is the time zone. `fromIsoString` is told `TimeZone.UTC`, but both calls to `fromEpochMillis` name no zone. Whether that helper defaults to UTC still has to be checked. If it uses the device's zone, 958262400000, which is midnight UTC on 14 May 2000, becomes 13 May on a device at UTC-5, and the tap sends "2000-05-13T00:00:00Z". The same shift would let tomorrow pass the future check.

I would rather not rest on that default at all. The future check can compare millis with millis, since both sides are UTC midnights. For the way back I divide by the length of a UTC day and build the `LocalDate` from the resulting day number: 958262400000 gives day 11091, which is 14 May 2000 on every device, and "2000-05-14T00:00:00Z" is sent. `floorDiv` keeps birthdays before 1970 right, where the millis are negative. The format of the string that goes out does not change.

One dependency needs a look. `ZodiacSignWithDatePicker` will now receive a state whose `selectedDateMillis` can be null on opening. The property is nullable by type, so the component probably copes, but I want to confirm that it shows something sensible instead of assuming a date. The header comment also has to mention the empty start, since it currently says only that the picker begins on the stored birthday.

Tests should pin the behaviour at the button. With a null or unparseable birthday, a tap without a pick must not call `onUpdated`; with "2000-05-14T00:00:00Z" stored, a tap must send that same string. A composition that starts with null and then receives a birthday must end up on the birthday. Stored days of today, tomorrow and a year before 1900 cover the edges of the filter, and one run with the default zone set west of UTC, including a pick before 1970, covers the conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for editing the profile birthday: a date picker that starts on the stored
- * birthday and a button that sends the chosen date back as an ISO instant string. The public entry
+ * birthday, or with nothing selected when no plausible one is stored, and a button that sends the
+ * chosen date back as an ISO instant string. The public entry
  * point connects the view model and back navigation, and the private content builds the scaffold,
  * picker state and layout. Dates move as ISO strings at the edges and as UTC-midnight epoch millis
  * inside the picker.
@@ -21,17 +22,20 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import net.fenbevo.donut.common.ui.theme.DonutTypography
@@ -45,12 +49,24 @@
 ) {
     // popBack is handed to updateBirthday rather than called here, so leaving the screen after a
     // save is up to the view model.
-    EditorContent(
-        originBirthday = originBirthday,
-        onUpdated = { viewModel.updateBirthday(it, popBack) },
-        popBack = popBack,
-    )
+    // The picker reads its starting date only once, so a stored birthday that arrives or changes
+    // after the first composition has to start the editor afresh.
+    key(originBirthday) {
+        EditorContent(
+            originBirthday = originBirthday,
+            onUpdated = { viewModel.updateBirthday(it, popBack) },
+            popBack = popBack,
+        )
+    }
 }
+
+// Length of a UTC day, which never varies with daylight saving time.
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Turns the picker's UTC-midnight millis back into the day they stand for, whatever zone the device
+// is in. floorDiv keeps days before 1970 right, where the millis are negative.
+private fun pickedDay(utcTimeMillis: Long): LocalDate =
+    LocalDate.fromEpochDays(utcTimeMillis.floorDiv(MILLIS_PER_DAY).toInt())
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,25 +85,31 @@
         }
     ) { pv ->
         val today = DateFactory.now()
-        // Falls back to today when the stored birthday is missing or cannot be parsed.
-        val initialDate = remember(originBirthday) {
+        val todayMillis = today.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        // Ends with the current year, so the year list offers no future years.
+        val birthYears = DatePickerDefaults.YearRange.first..today.year
+        // Null when the stored birthday is missing, cannot be parsed, lies after today or falls
+        // outside the years on offer. Nothing is selected then until the user picks a day.
+        val storedDate = remember(originBirthday) {
             // runCatching turns a parse failure into null, and a null originBirthday makes let
-            // return null too. Either case reaches the today fallback.
+            // return null too.
             runCatching {
-                originBirthday?.let {
-                    DateFactory.fromIsoString(it, TimeZone.UTC).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-                }
+                originBirthday?.let { DateFactory.fromIsoString(it, TimeZone.UTC) }
             }.getOrNull()
-                ?: today.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+                ?.takeIf { it <= today && it.year in birthYears }
+                ?.atStartOfDayIn(TimeZone.UTC)
+                ?.toEpochMilliseconds()
         }
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = initialDate,
+            initialSelectedDateMillis = storedDate,
+            // Without a stored birthday the picker opens on the current month.
+            initialDisplayedMonthMillis = storedDate ?: todayMillis,
+            yearRange = birthYears,
             selectableDates = object : SelectableDates {
                 // The picker passes UTC-midnight millis for each day, so any day after today is
                 // disabled and future birthdays cannot be picked.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val millis = DateFactory.fromEpochMillis(utcTimeMillis)
-                    return millis <= today
+                    return utcTimeMillis <= todayMillis
                 }
             }
         )
@@ -115,17 +137,16 @@
                 )
             }
             Spacer(Modifier.height(32.dp))
-            // A tap does nothing when no date is selected or when fromEpochMillis yields null.
+            // A tap does nothing when no date is selected, which is how the screen opens when there
+            // is no plausible stored birthday.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     datePickerState.selectedDateMillis?.let { millis ->
-                        DateFactory.fromEpochMillis(millis)?.let {
-                            // The day is turned back into its UTC midnight instant, so picking 14
-                            // May 2000 sends "2000-05-14T00:00:00Z".
-                            val iso = it.atStartOfDayIn(TimeZone.UTC).toString()
-                            onUpdated(iso)
-                        }
+                        // The day is turned back into its UTC midnight instant, so picking 14
+                        // May 2000 sends "2000-05-14T00:00:00Z".
+                        val iso = pickedDay(millis).atStartOfDayIn(TimeZone.UTC).toString()
+                        onUpdated(iso)
                     }
                 }
             )
